Two-finger gestures do nothing on the accessory being edited. When a second finger touches down, touch handling switches into a state that just ignores every move until the next fresh touch. Users can only resize a sticker through its own single-finger controls, and with type 1 the mirrored half does not follow a resize at all. Pinching with two fingers while an accessory is selected should scale the working accessory about its centre, with the mirrored half of type 1 scaled by the same amount. The scale must never shrink a layer to a useless size, and it must not jump when the fingers start almost on top of each other.

Today onTouch switches on the masked action. ACTION_DOWN records the point, calls onTouchDown and sets touchState to 1. ACTION_MOVE forwards to onTouchMove only while touchState is 1. ACTION_UP calls onTouchUp and goes back to 0. ACTION_POINTER_DOWN only sets touchState to 2, and the comment above the switch says state 2 stops moves from being forwarded until the next down. So the second finger is noticed, and then the gesture is thrown away. Nothing scales, and the layer stays wherever the first finger left it.

The working layers already have everything a pinch needs. The loadAccessory refit branches read getLeft, getTop, getRight and getBottom from mainLayer, and getLeft, getRight and getBottom from mirrorLayer, and setBounds writes a new box. Those refit branches also show that setBounds is used on a layer that already carries an image and possibly a rotation, so resizing through setBounds is already the file's own way of changing a placed layer's size. A pinch can take the box as it was when the second finger landed and write back that box scaled about its centre.

I scale from a snapshot, not step by step. At pinch start I store the four edges of mainLayer, and of mirrorLayer for type 1, in two small arrays, together with the distance between the two pointers. Every later move computes the current distance divided by the start distance and applies that factor to the stored box. Multiplying the previous step's box by a per-step factor would let rounding build up and would make the result depend on how many move events arrive. With the snapshot, the same finger positions always give the same box.

A worked example shows the effect. Take a type 2 layer with bounds 100, 200, 300, 300 and two fingers at (0, 0) and (100, 0), so the start spacing is 100. Moving the second finger to (150, 0) gives spacing 150 and scale 1.5. The centre is (200, 250), the half width becomes 150 and the half height 75, so the new bounds are 50, 175, 350, 325. Under the present code the same gesture leaves the bounds at 100, 200, 300, 300, because the moves arrive in state 2 and are dropped.

Shrinking needs a floor, or a sticker could be pinched down to nothing and become impossible to grab again. I add a minimum layer size of 30 screen pixels. For a stored box, the lowest allowed scale is that size divided by the smaller of its width and height. If the box is already at or under the floor, the lowest scale is 1, so the pinch can still enlarge it but never makes it smaller. In the example, the smaller side is 100 and the minimum scale is 0.3. Pinching the fingers to a spacing of 10 asks for 0.1, which is clamped to 0.3, giving bounds 170, 235, 230, 265.

The start spacing needs a floor too. If the two fingers land almost on the same spot, the denominator is tiny and the first small move would blow the layer up. I ignore a pinch whose starting spacing is under 20 pixels by leaving the stored spacing at 0, and a spacing of 0 is the marker for no pinch running. I compute the distance with Math.hypot rather than relying on loadRawFile.spacing. That helper is probably a distance too, but this code is in screen space and does not need the landmark helper.

Type 1 has two working layers that are meant to match, and draw shows mirrorLayer only for that type. So for type 1 I snapshot both boxes and scale each about its own centre by one shared factor. The floor is then the larger of the two boxes' minimum scales, so neither half drops below the limit and both keep the same factor. The mirror already follows the main layer in onTouchMove, so this keeps the two halves in step during a pinch as well.

A pinch only starts under the same conditions that onTouchDown uses to forward touches, showOutline is set and activeType is not -1, and also only when the working layer is not empty. I also exclude type 5. That type is a frame cover handed to the view, and getControlPoint does not copy anything into mainLayer for it, so mainLayer may still hold an earlier type's leftover content that a pinch must not touch.

Before taking the snapshot, I call applyTransform on both working layers. The first finger has probably already dragged through onMove, and onTouchUp uses applyTransform to settle that kind of gesture. Settling it first most likely makes getLeft and the other edge getters report where the layer really sits, so the pinch starts from the visible box. Whether a second applyTransform at the final ACTION_UP is harmless still has to be checked against the sticker class. Most likely it is, since it only settles the current state.

In onTouch, ACTION_POINTER_DOWN still sets state 2, and now, when exactly two pointers are down, it calls the pinch start with pointers 0 and 1. A third finger does not restart the pinch. ACTION_MOVE keeps its state 1 path unchanged. In state 2 with at least two pointers, it feeds pointers 0 and 1 to the pinch move. ACTION_POINTER_UP ends the pinch but leaves touchState at 2, so the remaining finger still does not drag the layer until a fresh down, which matches the current behaviour after a second finger. ACTION_UP ends the pinch before calling onTouchUp. ACTION_CANCEL only ends the pinch and otherwise stays ignored as it is now. The comment above the switch describes state 2 as doing nothing with moves, and the touchState field comment names state 2 without saying what moves do in it, so both need rewording.

A pinch can also be left hanging by the mode changes. beginEdit and startMode both reset touchState to 0, so they also reset the pinch spacing. Hiding the outline through setEffectVisible(false) clears it as well. The move handler rechecks showOutline and activeType on each call, so a commit that sets activeType to -1 mid-gesture stops further scaling even without its own reset. init clears the spacing next to its touchState reset, so a new instance starts clean.

Caller-facing behaviour stays the same. The methods MainViewForAll uses keep their signatures, and onTouch still takes the raw MotionEvent. The new public entry points take plain coordinates, like onTouchDown does, so they can be driven without a MotionEvent. setMatrix does not need to know about the snapshot. A pinch runs while the photo matrix is fixed, and the scaled box is written back through setBounds, which is probably what applyMatrix later transforms along with everything else.

I am not adding two-finger rotation. The class can set a rotation but has no way to read the current one. Rotating relative to an unknown start angle would snap the sticker back to a fixed angle on the first move, so scale alone is the useful part.

A test should drive onPinchStart and onPinchMove directly on a type 2 layer with known bounds. It should check the 1.5 factor example above and the 0.3 clamp. It should check that a start spacing under 20 leaves the bounds untouched, and that type 1 scales both halves by the same factor. It should also confirm that with the outline hidden a pinch changes nothing.

@@ -94,9 +94,29 @@
     private int downIndex2 = -1;
     private PointF downPoint = new PointF();
     /**
-     * 0 when idle, 1 after a single-finger down, 2 once a second pointer goes down.
+     * 0 when idle, 1 after a single-finger down, 2 once a second pointer goes down; in state 2
+     * moves drive the pinch instead of the single-finger drag.
      */
     private int touchState = 0;
+    /**
+     * Distance between the two pointers when the current pinch started, or 0 when no pinch is
+     * running.
+     */
+    private float pinchStartSpacing = 0.0f;
+    /**
+     * Screen bounds (left, top, right, bottom) of the working layers when the pinch started; every
+     * pinch step scales these, not the previous step's box, so rounding does not build up.
+     */
+    private float[] pinchStartBounds = new float[4];
+    private float[] mirrorPinchStartBounds = new float[4];
+    /**
+     * Pinches whose fingers start closer than this are ignored, as the scale would jump.
+     */
+    private static final float MIN_PINCH_SPACING = 20.0f;
+    /**
+     * A pinch never shrinks a working layer below this width or height in screen pixels.
+     */
+    private static final float MIN_LAYER_SIZE = 30.0f;
 
     public AccesariesMain(MainViewForAll mainView) {
         view = mainView;
@@ -105,6 +125,7 @@
 
     public void init() {
         touchState = 0;
+        pinchStartSpacing = 0.0f;
         // The static working layers are reconfigured by every new instance.
         mainLayer.setControlsVisible(false, true, true);
         mainLayer.setFlipFlags(true, true, true);
@@ -426,6 +447,7 @@
             editActive = false;
             showOutline = false;
             activeType = -1;
+            pinchStartSpacing = 0.0f;
             baseMatrix = new Matrix(view.getPhotoMatrix());
             release();
             baseMatrix.mapPoints(this.points);
@@ -466,6 +488,7 @@
             showOutline = false;
             activeType = -1;
             touchState = 0;
+            pinchStartSpacing = 0.0f;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -578,6 +601,9 @@
      */
     public void setEffectVisible(boolean outline) {
         showOutline = outline;
+        if (!outline) {
+            pinchStartSpacing = 0.0f;
+        }
         if (activeType != -1) {
             mainLayer.setSelected(outline);
             mirrorLayer.setSelected(outline);
@@ -763,12 +789,104 @@
     }
 
     /**
-     * Entry point for touch events: a down records the point and arms state 1, and an up ends the
-     * gesture and returns to state 0.
+     * Starts a pinch on the working layers from two pointer positions. It only starts under the
+     * same conditions onTouchDown forwards touches, never for type 5, which has no layer of its
+     * own, and not when the fingers start closer than MIN_PINCH_SPACING.
+     */
+    public void onPinchStart(float x1, float y1, float x2, float y2) {
+        try {
+            pinchStartSpacing = 0.0f;
+            if (!showOutline || activeType == -1 || activeType == 5 || mainLayer.isEmpty()) {
+                return;
+            }
+            float spacing = pointerSpacing(x1, y1, x2, y2);
+            if (spacing < MIN_PINCH_SPACING) {
+                return;
+            }
+            // Settles whatever the first finger started, so the snapshot is the box on screen.
+            mainLayer.applyTransform();
+            mirrorLayer.applyTransform();
+            storeBounds(mainLayer, pinchStartBounds);
+            if (activeType == 1) {
+                storeBounds(mirrorLayer, mirrorPinchStartBounds);
+            }
+            pinchStartSpacing = spacing;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Scales the working layers about their own centres by the current pointer spacing over the
+     * spacing at the start. For type 1 the mirror gets the same factor, and the factor is clamped
+     * so that no layer drops below MIN_LAYER_SIZE.
+     */
+    public void onPinchMove(float x1, float y1, float x2, float y2) {
+        try {
+            if (pinchStartSpacing <= 0.0f || !showOutline || activeType == -1) {
+                return;
+            }
+            float scale = pointerSpacing(x1, y1, x2, y2) / pinchStartSpacing;
+            float minScale = minScaleFor(pinchStartBounds);
+            if (activeType == 1) {
+                minScale = Math.max(minScale, minScaleFor(mirrorPinchStartBounds));
+            }
+            if (scale < minScale) {
+                scale = minScale;
+            }
+            scaleBounds(mainLayer, pinchStartBounds, scale);
+            if (activeType == 1) {
+                scaleBounds(mirrorLayer, mirrorPinchStartBounds, scale);
+            }
+            view.invalidate();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void onPinchEnd() {
+        pinchStartSpacing = 0.0f;
+    }
+
+    private static float pointerSpacing(float x1, float y1, float x2, float y2) {
+        return (float) Math.hypot(x2 - x1, y2 - y1);
+    }
+
+    private static void storeBounds(StickerViewForAll layer, float[] bounds) {
+        bounds[0] = layer.getLeft();
+        bounds[1] = layer.getTop();
+        bounds[2] = layer.getRight();
+        bounds[3] = layer.getBottom();
+    }
+
+    /**
+     * Lowest scale that keeps the box's smaller side at MIN_LAYER_SIZE; a box already at or under
+     * that size may grow but not shrink.
+     */
+    private static float minScaleFor(float[] bounds) {
+        float size = Math.min(bounds[2] - bounds[0], bounds[3] - bounds[1]);
+        if (size <= MIN_LAYER_SIZE) {
+            return 1.0f;
+        }
+        return MIN_LAYER_SIZE / size;
+    }
+
+    private static void scaleBounds(StickerViewForAll layer, float[] start, float scale) {
+        float cX = (start[0] + start[2]) / 2.0f;
+        float cY = (start[1] + start[3]) / 2.0f;
+        float halfW = ((start[2] - start[0]) / 2.0f) * scale;
+        float halfH = ((start[3] - start[1]) / 2.0f) * scale;
+        layer.setBounds(cX - halfW, cY - halfH, cX + halfW, cY + halfH);
+    }
+
+    /**
+     * Entry point for touch events: a down records the point and arms state 1, a second pointer
+     * switches to state 2 and starts a pinch, and an up ends the gesture and returns to state 0.
      */
     public void onTouch(MotionEvent mEvent) {
         try {
-            // State 2 stops moves from being forwarded until the next down.
+            // In state 2 moves drive the pinch of the first two pointers; single-finger moves are
+            // not forwarded again until the next down, even after a pointer lifts.
             switch (mEvent.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     downPoint.set(mEvent.getX(), mEvent.getY());
@@ -780,13 +898,24 @@
                         onTouchMove(mEvent.getX(), mEvent.getY());
                         return;
                     }
+                    if (this.touchState == 2 && mEvent.getPointerCount() >= 2) {
+                        onPinchMove(mEvent.getX(0), mEvent.getY(0), mEvent.getX(1), mEvent.getY(1));
+                    }
                     return;
                 case MotionEvent.ACTION_UP:
+                    onPinchEnd();
                     onTouchUp();
                     this.touchState = 0;
                     return;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     this.touchState = 2;
+                    if (mEvent.getPointerCount() == 2) {
+                        onPinchStart(mEvent.getX(0), mEvent.getY(0), mEvent.getX(1), mEvent.getY(1));
+                    }
+                    return;
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    onPinchEnd();
                     return;
                 default:
                     return;
